The export panel's handling of transparent photos is tested on one path only: a transparent PNG saved as a full-size JPEG, where a white background is picked. Nothing shows that saving such a photo as PNG keeps its transparency and skips the background picker. Nothing checks that a chosen size still applies once a background is picked, or that choosing JPEG and then going back to PNG asks for no background. These are the cases where alpha is most easily lost or a needless dialog appears. They should be pinned down alongside the existing test.

The transparency test builds its photo inline. It creates "glass.png" in the temporary folder and fills an ARGB image whose columns 20 to 39 are GREY and whose left half is untouched, which leaves it fully transparent. It opens that photo, chooses JPEG and taps btnSave, then asserts that pickColorPanel is shown. After that it taps white, saves through saveAsCopyPC and checks that (2, 2) is 0xFFFFFFFF and (37, 2) is GREY. That is the only place in the class where a photo carries alpha. Every other test but one uses host.openPhoto, which by the RED and GREY checks gives an opaque photo.

That leaves three questions about the export panel open. The first is whether a transparent photo kept as PNG goes straight to disk with its alpha intact, or whether the panel asks for a background it does not need or flattens the image anyway. The second is whether the size switcher still applies when the save goes the long way round, through the colour picker and its own saveAsCopyPC button. The third is whether the choice of background depends on the format that is finally selected, or merely on JPEG having been touched at some point. Each is a plausible place for a regression, and none would be caught today.

To cover them I need the same half-transparent photo several times. Copying the eight lines that build it into three more tests would be poor. I will pull them into a private helper, glass(), that writes the file into the TemporaryFolder and returns it. The existing test then opens Uri.fromFile(glass()) and keeps every assertion it has, so nothing about it is loosened. The comment that described the two halves moves with the code to the helper's javadoc. The helper calls folder.newFile with the same name, which is safe because each test gets its own folder from the rule and calls it at most once.

The first new test opens the glass photo, opens the panel without touching the format switcher and saves with btnSave. The first test in the class shows that a PNG photo is offered as PNG at its own size, so I expect a 40 by 30 PNG. I check that the latest toast is ios_the_photo_has_been_5899edd, as the opaque case shows. I check that (2, 2) has an alpha byte of zero, read as getRGB(2, 2) >>> 24, and that (37, 2) is exactly GREY, since PNG is lossless. I also check that pickColorPanel is either absent or not shown after the save. findViewById could return null if the panel is inflated lazily, so the check allows for that rather than assuming the view exists.

For that test, the present code gives no answer at all, because no test reaches that state. The new test fixes the expected outcome: width 40, height 30, alpha 0 at (2, 2) and 0xFF at (37, 2), with no picker on screen. If the panel wrongly opened the picker, save would wait for a toast that never comes. That surfaces as a waitFor failure, so the picker check after save is mostly there to make the intent explicit.

The second new test combines the two switchers with the picker. It chooses JPEG, then Small through ios_small_5e1f0db, taps btnSave and asserts that pickColorPanel is shown, as the existing test does. It then taps white and saves through saveAsCopyPC. The first test in the class already establishes that Small halves a 40 by 30 photo to 20 by 15, so the JPEG written here should have that size too. The seam between transparent and GREY sits at x 20 in the source and so near x 10 in the result. Scaling blends pixels around the seam, so I sample (1, 1) and (18, 1), which stay well clear of it.

Those samples cannot be compared exactly. The existing transparent test compares exact values because nothing is resampled there. Here scaling and JPEG quantisation both act, and the first test already deals with that by comparing each of blue, green and red within 8 of GREY, using shifts 0, 8 and 16. I will lift that loop into a helper, assertNear(expected, actual), and use it in both places. The first test's check keeps its meaning exactly: same shifts, same mask of 255, same delta of 8 through assertEquals on doubles. Only its spelling changes, so nothing is loosened. In the new test, assertNear(0xFFFFFFFF, ...) at (1, 1) expects each channel within 8 of 255. assertNear(GREY, ...) at (18, 1) expects the grey channels within 8.

A concrete example for the second test: a 40 by 30 source with alpha 0 in columns 0 to 19 and GREY in columns 20 to 39, exported as Small JPEG on white. Today no test says anything about this case. After the change, the saved file must be 20 by 15, with pixel (1, 1) near 0xFFFFFFFF and pixel (18, 1) near GREY. A bug that dropped the size on the picker path would show as width 40. A bug that resized before compositing would not be caught by these samples, which is acceptable, since the test asks about the outcome and not the order.

The third new test covers going back on a choice. It chooses JPEG, then "PNG", and saves with btnSave. The picker must not be shown and the file must really be a PNG. I assert that on the bytes, just as the first test asserts the JPEG signature FF D8 to show that the format changed and not just the name. A PNG file begins with 0x89 followed by the ASCII letters P, N and G, so I compare bytes 0 to 3. Finally I read the image and require alpha 0 at (2, 2). The title "PNG" is probably what the format switcher shows next to "JPEG", given how the first test names the offered format. If it is not, choose fails with an AssertionError carrying the title, which is a clear failure.

I considered other ways to go further, such as sharing or copying a transparent photo to the clipboard, or picking another background colour. Nothing in the class tells me which format Open In or the clipboard uses for a photo with alpha. The only background button the class taps is white, so asserting any other colour would rest on guesses about the layout. I keep to the save paths, where the class already establishes the buttons, the toast and how the saved Uri is followed.

The shared steps already exist. openExportPanel resets toasts and asserts that opening the panel shows none. save resets toasts, clicks, waits for the first toast and maps a file Uri to its path. The glass photo is opened through Uri.fromFile, so save always returns a real file here and never MediaProvider.photo. choose clicks by title. No new imports are needed beyond what is there: View, File, Files, IOException, BufferedImage and ImageIO are all imported already.

The file's header comment describes each helper in prose. Since glass and assertNear join save, choose and read, I will extend that paragraph with a sentence on each, so that the header still describes the class. No existing assertion is removed or weakened. The first test's tolerance stays at 8 per channel, and the transparent JPEG test keeps its exact white and GREY checks at (2, 2) and (37, 2).

What the new cases pin down is the following. PNG output never invokes the background picker and preserves alpha bit for bit. A background picked for JPEG does not stop the chosen size from applying. The format finally selected, not the history of selections, decides whether a background is asked for. Together with the existing full-size JPEG case, this covers every combination of format and size for a photo with transparency on the save-as-copy path except PNG at Small.

@@ -5,7 +5,9 @@
  * the toast that ends the save and follows the activity's saved image Uri. choose clicks a
  * switcher button by its title, and read opens a Uri through the content resolver as another app
  * would. MediaProvider serves one file under both the media store and documents authorities, so
- * modify-original has a real file to overwrite.
+ * modify-original has a real file to overwrite. glass writes a photo whose left half is fully
+ * transparent, for the cases where a format can or cannot keep alpha, and assertNear compares
+ * colours within the tolerance that lossy JPEG needs.
  */
 package com.sydetro.touchretouch.UIMenus;
 
@@ -170,23 +172,14 @@
         BufferedImage jpeg = ImageIO.read(file);
         assertEquals(20, jpeg.getWidth());
         assertEquals(15, jpeg.getHeight());
-        // JPEG is lossy, so the corner is compared per channel (blue, green and red at shifts 0, 8
-        // and 16) within 8 of GREY.
-        for (int shift = 0; shift < 24; shift += 8)
-            assertEquals(GREY >> shift & 255, jpeg.getRGB(0, 0) >> shift & 255, 8);
+        // JPEG is lossy, so the corner is compared per channel within 8 of GREY.
+        assertNear(GREY, jpeg.getRGB(0, 0));
     }
 
     @Test
     public void transparentPhotoSavedAsJpegTakesTheChosenBackground() throws Exception {
-        File glass = folder.newFile("glass.png");
-        // The left half, x 0 to 19, stays fully transparent and the right half is GREY, so the
-        // photo has alpha that JPEG cannot keep.
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 20; x < 40; x++)
-            for (int y = 0; y < 30; y++)
-                image.setRGB(x, y, GREY);
-        ImageIO.write(image, "png", glass);
-        host.open(Uri.fromFile(glass));
+        // The photo has alpha that JPEG cannot keep.
+        host.open(Uri.fromFile(glass()));
         openExportPanel();
         choose(R.id.switcherFormats, "JPEG");
         // Saving a transparent photo as JPEG first opens pickColorPanel; once white is picked, the
@@ -201,6 +194,56 @@
     }
 
     @Test
+    public void transparentPhotoSavedAsPngKeepsItsAlpha() throws Exception {
+        host.open(Uri.fromFile(glass()));
+        openExportPanel();
+        // PNG can hold alpha, so the save needs no background and writes straight away.
+        BufferedImage png = ImageIO.read(save(R.id.btnSave));
+        View picker = host.activity.findViewById(R.id.pickColorPanel);
+        assertTrue(picker == null || !picker.isShown());
+        assertEquals(host.activity.getString(R.string.ios_the_photo_has_been_5899edd), ShadowToast.getTextOfLatestToast());
+        assertEquals(40, png.getWidth());
+        assertEquals(30, png.getHeight());
+        // (2, 2) keeps alpha 0, while (37, 2) keeps its opaque GREY exactly, as PNG is lossless.
+        assertEquals(0, png.getRGB(2, 2) >>> 24);
+        assertEquals(GREY, png.getRGB(37, 2));
+    }
+
+    @Test
+    public void transparentPhotoSavedAsSmallJpegTakesTheBackgroundAtHalfSize() throws Exception {
+        host.open(Uri.fromFile(glass()));
+        openExportPanel();
+        choose(R.id.switcherFormats, "JPEG");
+        choose(R.id.switcherSize, host.activity.getString(R.string.ios_small_5e1f0db));
+        host.click(R.id.btnSave);
+        assertTrue(host.activity.findViewById(R.id.pickColorPanel).isShown());
+        host.click(R.id.white);
+        BufferedImage jpeg = ImageIO.read(save(R.id.saveAsCopyPC));
+        // The size chosen still applies once the background is picked: 20 by 15. The seam moves
+        // from x 20 to about x 10, so (1, 1) and (18, 1) stay clear of the blended pixels.
+        assertEquals(20, jpeg.getWidth());
+        assertEquals(15, jpeg.getHeight());
+        assertNear(0xFFFFFFFF, jpeg.getRGB(1, 1));
+        assertNear(GREY, jpeg.getRGB(18, 1));
+    }
+
+    @Test
+    public void switchingBackToPngAsksForNoBackground() throws Exception {
+        host.open(Uri.fromFile(glass()));
+        openExportPanel();
+        // JPEG is chosen and then given up, so the format saved is PNG and the alpha survives.
+        choose(R.id.switcherFormats, "JPEG");
+        choose(R.id.switcherFormats, "PNG");
+        File file = save(R.id.btnSave);
+        View picker = host.activity.findViewById(R.id.pickColorPanel);
+        assertTrue(picker == null || !picker.isShown());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // PNG files begin with the byte 0x89 followed by "PNG".
+        assertTrue(bytes[0] == (byte) 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G');
+        assertEquals(0, ImageIO.read(file).getRGB(2, 2) >>> 24);
+    }
+
+    @Test
     public void modifyOriginalOverwritesThePickedPhoto() throws Exception {
         MediaProvider.photo = EditorHost.photo(folder.getRoot(), 40, 30);
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -262,6 +305,17 @@
         host.click(R.id.btnCancel);
         assertEquals(20, png.getWidth());
         assertEquals(15, png.getHeight());
+    }
+
+    /** A 40 by 30 photo whose left half, x 0 to 19, is fully transparent and right half GREY. */
+    private File glass() throws IOException {
+        File glass = folder.newFile("glass.png");
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 20; x < 40; x++)
+            for (int y = 0; y < 30; y++)
+                image.setRGB(x, y, GREY);
+        ImageIO.write(image, "png", glass);
+        return glass;
     }
 
     private void openExportPanel() throws InterruptedException {
@@ -290,6 +344,15 @@
         try (InputStream in = host.activity.getContentResolver().openInputStream(uri)) {
             return ImageIO.read(in);
         }
+    }
+
+    /**
+     * Asserts that two colours agree within 8 on each of blue, green and red (shifts 0, 8 and 16),
+     * as lossy JPEG allows.
+     */
+    private static void assertNear(int expected, int actual) {
+        for (int shift = 0; shift < 24; shift += 8)
+            assertEquals(expected >> shift & 255, actual >> shift & 255, 8);
     }
 
     /** Taps the switcher's button with this title. */
